The recharge form loses track of whose number it is showing. If it opens before login, the own-number field stays blank after logging in and submitting fails on a field the user cannot edit. If no number is bound, switching back to own-number mode leaves the friend's number in place. Switching modes also discards a typed friend's number, and recreating the screen drops the chosen mode. Own-number mode should always show the account's current number, or nothing. Typed numbers and the mode should survive, and the payment screen should receive exactly the number that was checked and submitted.

The form has two modes, recharging the account's own number or somebody else's, and today the mode is only a string tag on tipTxV. Tag "2" means own number and "1" means other number. What the user sees in each mode is written out twice for the own-number case, once when the form is first filled and once in the click handler, and nothing else knows which mode is active. That is the root of the trouble: no later event apart from the toggle asks whether the number in phoneEdV is supposed to be the account's.

The first symptom comes from setUserPhone. It writes AccountInfo.terminalId into both fields only when that value is non-empty, and otherwise leaves them as they are. At start the form calls it once and then disables phoneEdV. If the account has no terminalId at that moment, the field is blank and cannot be typed into. Nothing in those lines fills it again when a login supplies the number later.

Take a user who opens the form logged out, logs in with 13800000000 bound, and presses submit. Under the present lines phoneEdV still holds "", so checkPhoneData probably rejects it as empty and puts an error on a disabled field. The way out is to switch to the other mode and back, which nobody would guess. With the new lines, returning to the form or pressing submit writes 13800000000 into both fields first, so the check sees a real number and its matching confirmation.

The second symptom is worse because it can recharge the wrong phone. Suppose terminalId is empty and the user types 13900000000 twice in other-number mode, then switches back. The handler sets tag "2", setUserPhone does nothing, and the field is disabled with 13900000000 still in it. If the user then logs in to an account bound to 13800000000 and submits, both fields agree on 13900000000 and that is the number sent, although the form claims to recharge the user's own phone. With the new lines the switch leaves both fields blank, and the later refresh puts 13800000000 there.

Recreation of the screen causes a close relative of that. The platform restores EditText contents by view id after onCreate, but it does not restore the tag, the enabled state or the visibility. A form rebuilt while in other-number mode therefore comes back looking like own-number mode with the typed number inside it, assuming the platform's default state saving is in effect. I want the mode saved explicitly so that the look and the content agree again.

I considered keeping the tag and adding a few more calls to setUserPhone. That would fix the login case, but each new caller would have to parse the tag first, and the tag would still not survive recreation. A plain boolean, otherMode, with one method, showPhoneMode, that applies everything belonging to a mode is easier to trust. The start of the form, the toggle and the restore all go through it, so the duplicated blocks disappear.

For the own number, refreshOwnPhone replaces setUserPhone. It returns at once in other-number mode, so it can never overwrite something the user typed. In own-number mode it treats a null terminalId as blank and writes the value into both fields, because the hidden confirmation still has to equal the phone for the check to pass. It skips the write when both fields already match, which leaves any error the server's answer has put on the phone field alone. When the number does change, old errors no longer describe it, so they are cleared.

I call that refresh in two places outside showPhoneMode. onResume covers coming back from another screen, which is probably how login works, and it also corrects a stale own number that the platform has just restored into the views. The call right before checkPhoneData covers a login that never pauses this screen. At that point the branch for a missing number has already shown the bind-phone dialog and returned, so the refresh has an actual number to use.

Typed numbers for the other person deserve to outlive a toggle. Today the switch to other-number mode always sets both fields to "". If someone types 13900000000, looks at their own number and switches back, they have to type it twice again. I keep both typed values when leaving that mode and put them back on return. The first switch still shows two empty fields, since nothing has been kept yet. Keeping the confirmation separately matters too, because a half-finished or mismatched entry must come back as it was and still fail the equality check.

For saving state, the live fields have to be captured first, since the kept copies are otherwise only brought up to date on a toggle. After that the mode and the two strings go into the bundle. Restoring reads the strings before showing the mode, and it runs after setDatas, so a saved other-number form replaces the default. Both FlowAdapter and FlowRechargeListAdapter open this screen with a plain intent, and a fresh launch has no saved bundle, so it still begins in own-number mode.

One consequence needs care. Because own-number mode now follows the account, phoneEdV can change while the purchase-limit dialog is up or while a request is running. Currently the success branch reads the field again for flowOrder.phone, and createOrder reads it when building the request. I take the number once, right after the check passes, and use that value in both places. So if 13800000000 was checked and sent and the field has since become blank, the payment screen still gets 13800000000 where rereading would give it an empty string. I do not set flowOrder.phone any earlier than now, so the failure paths do not start carrying a phone they do not carry today.

Two smaller points. The new lifecycle overrides are public, like the existing onCreate, which compiles whichever visibility the base class uses. Also, showPhoneMode sets the toggle's label at start, whereas before only a click set it. The layout probably has the same words already, but that is worth checking once. All label texts, input types and visibilities per mode are the ones used now, including the confirmation being invisible while its surrounding layout is gone.

Tests should pin the number each mode would submit. Start with no terminalId, set one, resume, and expect both fields to hold it with phoneEdV disabled. Start with none, type a number in other-number mode, switch back, and expect both fields blank. Type two different numbers, toggle twice, and expect both to return unchanged and the check still to fail.

Two more cases complete the picture. Recreate the screen in other-number mode and expect the editable layout, the typed pair and a toggle that leads back to the own number. Then change terminalId after submission but before a reply with flag "0", resume, and expect the order handed to the payment screen to hold the number that went out as TERMINAL_ID. An error already shown on an unchanged own number should also still be there after a resume.

@@ -2,8 +2,10 @@
  * Shows a chosen data-flow package taken from the launching intent, collects the phone number to
  * recharge, and submits an order request through HttpTask before opening a payment or result
  * screen. init reads the extras and binds the views, and setDatas fills in the package text and
- * starts the form in own-number mode. onClick switches between own-number and other-number mode
- * using the tag on tipTxV, and it also starts submission. Submission needs a login, a bound
+ * starts the form in own-number mode; restorePhoneMode then brings back a saved other-number form.
+ * onClick switches between own-number and other-number mode through showPhoneMode, and it also
+ * starts submission. onResume keeps the own number in step with the account. Submission needs a
+ * login, a bound
  * terminalId and a passing checkPhoneData, and typeId "1" or "2" must also pass a confirmation
  * dialog before createOrder runs. HttpTask reports back through onSuccess or onException, which
  * restore the submit button and pass flowOrder on through payedToActivity.
@@ -43,6 +45,13 @@
      * task's callbacks.
      */
     public static final int TASK_CREATE_ORDER = 2;
+
+    /**
+     * Keys under which the form mode and the typed other number are kept in the saved state.
+     */
+    private static final String STATE_OTHER_MODE = "flow_other_mode";
+    private static final String STATE_OTHER_PHONE = "flow_other_phone";
+    private static final String STATE_OTHER_REPHONE = "flow_other_rephone";
 
     private TextView packageTxV;
     private TextView expenseTxV;
@@ -56,6 +65,23 @@
     private TextView tipTxV;
 
     /**
+     * True in other-number mode, false in own-number mode. Only showPhoneMode changes it.
+     */
+    private boolean otherMode = false;
+
+    /**
+     * What the user last typed in other-number mode, put back when that mode is shown again.
+     */
+    private String otherPhone = "";
+    private String otherRephone = "";
+
+    /**
+     * The number that passed checkPhoneData at submission. The request and the resulting order
+     * both use it, since phoneEdV may be refreshed in the meantime.
+     */
+    private String orderPhone = "";
+
+    /**
      * Built up across the screen: init adds recharge to goodOrders, and onSuccess fills amount,
      * orderId, expireTime and phone before the object is put into the next activity's intent.
      */
@@ -67,6 +93,35 @@
         setContentView(R.layout.flowcreateorder);
         init();
         setDatas();
+        restorePhoneMode(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have logged in or bound another phone while this screen was away.
+        refreshOwnPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepOtherPhone();
+        outState.putBoolean(STATE_OTHER_MODE, otherMode);
+        outState.putString(STATE_OTHER_PHONE, otherPhone);
+        outState.putString(STATE_OTHER_REPHONE, otherRephone);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePhoneMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The typed numbers are read first because showPhoneMode puts them into the fields.
+        otherPhone = savedInstanceState.getString(STATE_OTHER_PHONE);
+        otherRephone = savedInstanceState.getString(STATE_OTHER_REPHONE);
+        if (savedInstanceState.getBoolean(STATE_OTHER_MODE, false)) {
+            showPhoneMode(true);
+        }
     }
 
     private void init() {
@@ -87,9 +142,6 @@
         confirmEdV = (EditText) findViewById(R.id.flow_rephoneEdV);
         orderBtn = (Button) findViewById(R.id.flow_submitBtn);
         tipTxV = (TextView) findViewById(R.id.phone_otherTxV);
-        // Tag "2" marks own-number mode and "1" marks other-number mode; onClick reads this tag to
-        // decide which way to switch.
-        tipTxV.setTag("2");
     }
 
     private void setDatas() {
@@ -108,15 +160,8 @@
         detailTxV.setText(recharge.msg);
         findViewById(R.id.flow_submitBtn).setOnClickListener(this);
         findViewById(R.id.phone_otherTxV).setOnClickListener(this);
-        // In own-number mode the confirm field stays hidden but holds the same terminalId, so the
-        // equality check in checkPhoneData still passes.
-        setUserPhone();
         confirmEdV.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEdV.setEnabled(false);
-        phoneEdV.setInputType(InputType.TYPE_NULL);
-        confirmEdV.setVisibility(View.INVISIBLE);
-        findViewById(R.id.rephone_lay).setVisibility(View.GONE);
-        findViewById(R.id.phone_reenterTxV).setVisibility(View.GONE);
+        showPhoneMode(false);
     }
 
     @Override
@@ -124,32 +169,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.phone_otherTxV:
-                phoneEdV.setError(null);
-                confirmEdV.setError(null);
-                // A tag of "1" means other-number mode is showing, so this branch switches back to
-                // the account's own number; any other tag switches to other-number mode.
-                if ("1".equals(tipTxV.getTag().toString())) {
-                    tipTxV.setText("帮人充值");
-                    tipTxV.setTag("2");
-                    setUserPhone();
-                    phoneEdV.setEnabled(false);
-                    phoneEdV.setInputType(InputType.TYPE_NULL);
-                    confirmEdV.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.rephone_lay).setVisibility(View.GONE);
-                    findViewById(R.id.phone_reenterTxV).setVisibility(View.GONE);
-                } else {
-                    tipTxV.setText("自己充值");
-                    tipTxV.setTag("1");
-                    // Both fields are cleared so the user must type and then re-type the other
-                    // number.
-                    phoneEdV.setText("");
-                    confirmEdV.setText("");
-                    phoneEdV.setEnabled(true);
-                    phoneEdV.setInputType(InputType.TYPE_CLASS_PHONE);
-                    confirmEdV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rephone_lay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.phone_reenterTxV).setVisibility(View.VISIBLE);
-                }
+                showPhoneMode(!otherMode);
                 break;
 
             case R.id.flow_submitBtn:
@@ -160,7 +180,10 @@
                         showDialog(DIALOG_BIND_PHONE);
                         return;
                     }
+                    // The number may have become known since the form was last shown.
+                    refreshOwnPhone();
                     if (checkPhoneData()) {
+                        orderPhone = phoneEdV.getText().toString().trim();
                         // typeId "1" or "2" goes through the purchase-limit confirmation dialog
                         // first; any other value, null included, orders at once.
                         if ("1".equals(typeId) || "2".equals(typeId)) {
@@ -178,13 +201,58 @@
 
     }
 
-    private void setUserPhone() {
-        // The fields are overwritten only when a terminalId is known; otherwise they keep their
-        // current text.
-        if ((AccountInfo.terminalId != null) && (AccountInfo.terminalId.length() > 0)) {
-            phoneEdV.setText(AccountInfo.terminalId);
-            confirmEdV.setText(AccountInfo.terminalId);
-        }
+    /**
+     * Puts the whole form into other-number mode (true) or own-number mode (false): toggle label,
+     * field contents, and whether the number can be typed and confirmed.
+     */
+    private void showPhoneMode(boolean other) {
+        keepOtherPhone();
+        otherMode = other;
+        phoneEdV.setError(null);
+        confirmEdV.setError(null);
+        if (other) {
+            tipTxV.setText("自己充值");
+            phoneEdV.setText(otherPhone);
+            confirmEdV.setText(otherRephone);
+        } else {
+            tipTxV.setText("帮人充值");
+            refreshOwnPhone();
+        }
+        phoneEdV.setEnabled(other);
+        phoneEdV.setInputType(other ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_NULL);
+        confirmEdV.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+        int visibility = other ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rephone_lay).setVisibility(visibility);
+        findViewById(R.id.phone_reenterTxV).setVisibility(visibility);
+    }
+
+    private void keepOtherPhone() {
+        // In own-number mode the fields hold the account's number, which must not be kept.
+        if (otherMode) {
+            otherPhone = phoneEdV.getText().toString();
+            otherRephone = confirmEdV.getText().toString();
+        }
+    }
+
+    /**
+     * In own-number mode, makes both fields hold the account's current terminalId, or nothing when
+     * none is bound. In other-number mode the typed numbers are left alone.
+     */
+    private void refreshOwnPhone() {
+        if (otherMode) {
+            return;
+        }
+        String own = AccountInfo.terminalId == null ? "" : AccountInfo.terminalId;
+        // An unchanged number keeps any error already shown for it.
+        if (own.equals(phoneEdV.getText().toString()) && own.equals(confirmEdV.getText().toString())) {
+            return;
+        }
+        // The confirm field is hidden but holds the same number, so the equality check in
+        // checkPhoneData still passes.
+        phoneEdV.setText(own);
+        confirmEdV.setText(own);
+        phoneEdV.setError(null);
+        confirmEdV.setError(null);
     }
 
     /**
@@ -226,9 +294,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("U_ID", AccountInfo.mallUserId);
-            // phoneEdV holds the number that checkPhoneData just validated in either mode, so it
-            // is the recharge target.
-            json.put("TERMINAL_ID", phoneEdV.getText().toString().trim());
+            // orderPhone is the number that checkPhoneData validated in either mode, so it is the
+            // recharge target.
+            json.put("TERMINAL_ID", orderPhone);
             json.put("PACKAGE_ID", recharge.id);
             json.put("PACKAGE_TYPE", recharge.name);
             json.put("INVOICE_TYPE", "0");
@@ -274,7 +342,7 @@
                         // here with an error on the phone field. Any other flag opens the result
                         // screen with type 1 and the server message.
                         if ("0".equals(flag)) {
-                            flowOrder.phone = phoneEdV.getText().toString().trim();
+                            flowOrder.phone = orderPhone;
                             payedToActivity(0, "", FlowPayCombineAvtivity.class);
 
                         } else if ("61-00".equals(flag)) {
